Pulling to refresh the benefits page makes the swipe spinner disappear at once, and the separate centre progress bar appears in its place. The gesture seems to finish before anything has reloaded. A refresh should keep the familiar pull-to-refresh spinner turning until the reply or error arrives. The centre progress bar should stay for the first load only, so only one loading indicator shows at a time.

Today `onRefresh` calls `setContenWebview(true)` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. A comment there says the centre `loadProgressBar` is meant to show the loading state instead. `setContenWebview` always starts with `showProgressDialog()`, and both `onSuccess` and `onError` start with `hideProgressDialog()`. So a refresh swaps one indicator for another halfway through the gesture. The spinner the user pulled down vanishes before the request has even left the io scheduler, and a different bar pops up in the middle of the page. The spinner says nothing about when the reload actually finished.

I want the loading state to follow the kind of load. `setContenWebview` already receives `isReload`, so the centre bar can be shown only when it is false. When it is true, the swipe spinner that `SwipeRefreshLayout` turned on by itself is simply left running. Both completion paths then need to clear whichever indicator is active. I considered stopping the spinner with `setRefreshing(false)` inline in `onSuccess` and `onError` next to the existing hide calls. A small `finishLoading` helper that hides the bar and stops the spinner keeps both paths identical instead, and gives the no-content branch in `onSuccess` the same cleanup for free. Calling `setRefreshing(false)` after a first load, when the spinner never ran, is harmless. It just keeps the single helper honest for both cases.

An example: a user pulls down on a loaded page. Under the present lines `loadProgressBar` becomes visible, the spinner stops at once, and the bar goes away when the reply lands. With the change, `loadProgressBar` stays hidden, and the spinner keeps turning until `onSuccess` or `onError` calls `finishLoading`. Opening the screen fresh behaves as before: `setContenWebview(false)` shows the bar, and the reply hides it.

There are some edge cases. If the reply has a code other than 1 or null content, the WebView still keeps its old content with no message, but the spinner now stops at that moment rather than earlier. The comment there should say that only the loading indicators are cleared. On an error during a refresh, the popup from `showPopupRequestError` appears and the spinner stops, so the user can pull again. `SwipeRefreshLayout` probably will not fire `onRefresh` again while it is still refreshing, so overlapping refreshes should not pile up. A pull during the very first load can still start a second request, and whichever reply comes first clears both indicators. That is the same race the current code has with the single bar. The comments that describe the old behaviour must be mended: the header's claim that each call shows the progress bar, and the `onRefresh` note about clearing the spinner at once.

A test should pin down three things. After a refresh starts, `loadProgressBar` is GONE and the layout is still refreshing. After a mocked success or error, refreshing is false. On the initial load the bar is VISIBLE until the reply arrives. Nothing outside the activity changes. The extra `vehicle_id` and the boolean sent to `getDatabenefitsMaintenance` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's maintenance-benefit HTML in a WebView. onCreate reads vehicle_id from the
  * intent, wires the views, loads the access token and builds the API service, then calls
- * setContenWebview(false). Pull-to-refresh calls the same method with true. Each call shows the
- * progress bar and runs the request on the io scheduler. The result comes back on the main thread,
- * which hides the bar and then either renders the returned content or shows an error popup.
+ * setContenWebview(false). Pull-to-refresh calls the same method with true. The first load shows the
+ * progress bar, while a refresh keeps the swipe spinner turning instead; either way the request runs
+ * on the io scheduler. The result comes back on the main thread, which clears whichever indicator is
+ * showing and then either renders the returned content or shows an error popup.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.notification;
 
@@ -64,23 +65,25 @@
 
     @Override
     public void onRefresh() {
+        // The swipe spinner keeps turning until the reply arrives; finishLoading clears it.
         setContenWebview(true);
-        // The swipe spinner is cleared at once rather than when the reply arrives; loadProgressBar
-        // shows the loading state instead.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setContenWebview(boolean isReload){
-        showProgressDialog();
+        // A refresh already shows the swipe spinner, so the centre progress bar is only used for the
+        // first load to avoid two indicators at once.
+        if (!isReload) {
+            showProgressDialog();
+        }
         apiService.getDatabenefitsMaintenance(isReload, mTypeFullAccessToken, vehicleID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DatabenefitsMaintenance>() {
                     @Override
                     public void onSuccess(DatabenefitsMaintenance result) {
-                        hideProgressDialog();
-                        // When code is not 1 or the content is null, only the progress bar is
-                        // hidden and the WebView keeps what it showed before, with no message.
+                        finishLoading();
+                        // When code is not 1 or the content is null, only the loading indicators
+                        // are cleared and the WebView keeps what it showed before, with no message.
                         if (result.getCode() == 1 && result.getData() != null && result.getData().getContent() != null) {
                             Resources resources = getResources();
                             // The font size depends on screen width in pixels. For example, 720
@@ -115,10 +118,19 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        hideProgressDialog();
+                        finishLoading();
                         showPopupRequestError(error);
                     }
                 });
+    }
+
+    /**
+     * Clears the loading state once a reply or error arrives: hides the centre progress bar used by
+     * the first load and stops the swipe spinner left turning by a refresh.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void hideProgressDialog() {
